Quote selection in the comment input loses taps and can carry over between dialogs. Once a quote spans several sentences, tapping an earlier word in its first sentence or a later word in its last sentence does nothing, though the same tap works on a one-sentence quote. A quote made in one dialog also survives the switch to another, so the next tap grows a range that points at the old dialog's sentences. Any tap on a word outside the quote should extend it to that word, and another dialog should start with nothing quoted. Taps inside the quote should still change nothing.

The quote is a range with four numbers: a first sentence and word, and a last sentence and word. What the user expects from a tap is simple. If the word lies outside the range, the range stretches to reach it, and if it lies inside, nothing happens. The present selectWord only delivers that for some shapes of range.

After it finds that the tapped word is not in the quote, selectWord picks between three branches. One handles a sentence below getSentenceStart, one handles a sentence above getSentenceEnd, and the last handles a quote whose two sentence indexes are equal. A quote over several sentences that is tapped within its own first or last sentence matches none of them, so calcuQuote stays null and the method returns null. The comment below the branches even describes this outcome, so the gap is known but not useful to anyone.

A concrete case shows it. Take a quote from sentence 2 word 3 to sentence 4 word 1, and a tap on sentence 2 word 1. The word is before wordStart, so isWordInQuote says false. Then 2 is not less than 2, 2 is not greater than 4, and 2 does not equal 4, so no branch runs and the tap is lost. With the new lines the tap counts as before the quote, and the range becomes sentence 2 word 1 to sentence 4 word 1.

The mirror case fails in the same way. With the same quote, a tap on sentence 4 word 2 is past wordEnd, yet no branch takes it today. Under the new lines it counts as after the quote and the range becomes sentence 2 word 3 to sentence 4 word 2. The input fragment leaves its tap handler early when selectWord gives null, so for the user both taps look like an unresponsive screen.

The cause is that the branches ask about sentences first and treat words as a special case of the one-sentence quote. The real question is about reading order: does this word come before the first quoted word, or after the last one? A word position is a pair, and pairs compare by sentence and then by word. Once I ask the question that way there are only three answers, before, after and inside, and every shape of range falls under one of them.

I could instead add two more branches to selectWord, one for the first sentence of a long quote and one for the last. That closes the gap with fewer changed lines, but it leaves five branches that have to agree with the separate nested conditional in isWordInQuote. The present gap is exactly a disagreement of that kind, where one method says the word is outside and the other has no answer for it. I prefer that both methods rest on the same comparison.

So I add compareWordPosition, a small static comparison on two sentence and word pairs, and two private questions built on it, isBeforeQuote and isAfterQuote. isWordInQuote becomes the statement that a word is neither before nor after. selectWord moves the start for a word before, moves the end for a word after, and leaves calcuQuote null otherwise. I keep these helpers private because no caller needs them, and the public signatures stay as they are.

isWordInQuote must keep its answers, since the input fragment asks it about word positions and probably draws the highlight from the result. For a one-sentence quote, neither before nor after reduces to the word lying between wordStart and wordEnd. For a longer one, the first sentence only checks the lower bound, the last only checks the upper bound, and a middle sentence passes whatever the word is. That matches the present conditional, including the example in its comment, where (2,5) and (3,0) are in while (2,1) and (4,2) are out.

The cases that already work must also keep their results. A quote of sentence 1 words 2 to 4 with a tap at (1,0) gives words 0 to 4 today through Math.min and Math.max. In the new lines (1,0) is before (1,2), so the start moves to word 0 and the end stays at word 4, which is the same range. A tap in an earlier or later sentence moves the same end of the range as it does now.

The second half of the problem sits in startInput. When the hash differs from the current one it publishes a new action with new sentences, and the quote field is left alone, as the field's own comment says. The indexes in that quote refer to the sentences of the previous dialog. With an old quote of sentence 1 words 2 to 4, a first tap at (0,3) in the new dialog yields sentence 0 word 3 to sentence 1 word 4, although the user only tapped one word there. If the new sentence 1 is shorter than that, building the text probably fails on a bad index.

Making every outside tap count would only give a leftover range more chances to grow, so I want both fixed together. I set the quote to null just before the new action is published. The order matters: setValue on LiveData runs active observers at once, and an observer that looks at the quote while handling the new action should not find the old one. If such an observer sets a quote of its own, clearing first also means that it is not wiped afterwards.

I do not clear the quote on every startInput call. The early return for an equal hash comes before the new line, so calling it again for the same dialog leaves the selection in place, which is right because its indexes still fit. I also leave hideInput out of this. Hiding the input for the same dialog does not make the range wrong, and dropping the selection there would be a separate decision about how the screen behaves.

The fragment can also hand over a quote through setQuote, and growth from such a quote follows the same rule, because the helpers read whatever the field holds. They rely on that field being non-null. In selectWord the null case is the first branch, so they are only reached after it. In isWordInQuote the present expression already reads the field without a check at that point, so the requirement does not change. A few comments become false with this work, namely the field comment about startInput and the one about taps that build no range, so I rewrite those, and I bring the class summary in line as well.

A test should pin down the two lost taps first, checking the returned range and that the quote field holds the same instance. Next to them belong a tap inside a middle sentence, which must still return null, and the one-sentence growth to both sides. For the dialog switch, a test should quote a word, call startInput with another hash and check that the quote is null, then tap once and expect a single-word range. A last case calls startInput again with the same hash and expects the quote to survive.

@@ -3,7 +3,8 @@
  * language and sentences, updateInputMode and hideInput change and re-publish that same action,
  * and submitInput packs text and media with the hash and the current comment's reaction into the
  * input LiveData. Quote selection works on the word tokens of the action's sentences: selectWord
- * grows the stored quote range one tapped word at a time and builds its text with buildQuoteText.
+ * grows the stored quote range to reach any tapped word outside it and builds its text with
+ * buildQuoteText. The quote belongs to one dialog, so startInput drops it for another one.
  * Most methods read the current action, so they return null or false, or do nothing, until
  * startInput has published one. playQuote and pauseQuote emit play orders tied to the same hash.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Current quote selection as sentence and word index ranges plus its text, where null means
-     * nothing is quoted. selectWord replaces it, and neither startInput nor hideInput clears it.
+     * nothing is quoted. The indexes only fit the sentences of the current action, so startInput
+     * clears it when it publishes another dialog. selectWord replaces it, and hideInput leaves it
+     * as it is.
      */
     public LocalQuoteWordData quote;
 
@@ -140,6 +143,9 @@
         if (Intrinsics.areEqual(currentHash, dialogHash)) {
             return;
         }
+        // The quote's indexes point into the previous dialog's sentences. It is cleared before the
+        // new action is published, so observers of the action never see the old selection.
+        this.quote = null;
         this.mutableAction.setValue(new LocalCommentInputActionData(dialogHash, dialogLang, sentences));
     }
 
@@ -261,16 +267,10 @@
             return false;
         }
 
-        // A one-sentence quote covers wordStart to wordEnd. A longer quote covers wordStart onward
-        // in its first sentence, every word of the middle sentences, and words up to wordEnd in
-        // its last. For sentences 2 to 4 with words 3 to 1, (2,5) and (3,0) are in, while (2,1)
-        // and (4,2) are out.
-        return sentenceIndex >= this.quote.getSentenceStart() && sentenceIndex <= this.quote.getSentenceEnd() &&
-                ((this.quote.getSentenceStart() == this.quote.getSentenceEnd())
-                        ? (wordIndex >= this.quote.getWordStart() && wordIndex <= this.quote.getWordEnd())
-                        : sentenceIndex == this.quote.getSentenceStart()
-                        ? wordIndex >= this.quote.getWordStart()
-                        : sentenceIndex != this.quote.getSentenceEnd() || wordIndex <= this.quote.getWordEnd());
+        // The quote covers every word from its first to its last in reading order, both included.
+        // For sentences 2 to 4 with words 3 to 1, (2,5) and (3,0) are in, while (2,1) and (4,2)
+        // are out.
+        return !isBeforeQuote(sentenceIndex, wordIndex) && !isAfterQuote(sentenceIndex, wordIndex);
     }
 
     public final LocalQuoteWordData selectWord(int sentenceIndex, int wordIndex) {
@@ -300,42 +300,29 @@
             calcuQuote.setWordStart(wordIndex);
             calcuQuote.setWordEnd(wordIndex);
 
-            // 2. 点击位置不在引用内 → 重新计算引用范围
-        } else if (!isWordInQuote(sentenceIndex, wordIndex)) {
-
-            // Tapping before the quote moves its start to the tapped word and keeps its end. For
-            // example, a quote of sentence 1 words 2 to 4 and a tap at (0,3) give sentence 0 word
-            // 3 to sentence 1 word 4.
-            if (sentenceIndex < this.quote.getSentenceStart()) {
-                // 向前扩展引用
-                calcuQuote = new LocalQuoteWordData();
-                calcuQuote.setSentenceStart(sentenceIndex);
-                calcuQuote.setSentenceEnd(this.quote.getSentenceEnd());
-                calcuQuote.setWordStart(wordIndex);
-                calcuQuote.setWordEnd(this.quote.getWordEnd());
-            } else if (sentenceIndex > this.quote.getSentenceEnd()) {
-                // 向后扩展引用
-                calcuQuote = new LocalQuoteWordData();
-                // Tapping after the quote keeps its start and moves its end to the tapped word.
-                calcuQuote.setSentenceStart(this.quote.getSentenceStart());
-                calcuQuote.setSentenceEnd(sentenceIndex);
-                calcuQuote.setWordStart(this.quote.getWordStart());
-                calcuQuote.setWordEnd(wordIndex);
-            } else if (this.quote.getSentenceStart() == this.quote.getSentenceEnd()) {
-                // 同一句中调整词范围，起点取最小值、终点取最大值
-                calcuQuote = new LocalQuoteWordData();
-                // For example, a quote of sentence 1 words 2 to 4 and a tap at (1,0) give words 0
-                // to 4.
-                calcuQuote.setSentenceStart(this.quote.getSentenceStart());
-                calcuQuote.setSentenceEnd(this.quote.getSentenceEnd());
-                calcuQuote.setWordStart(Math.min(this.quote.getWordStart(), wordIndex));
-                calcuQuote.setWordEnd(Math.max(this.quote.getWordEnd(), wordIndex));
-            }
-        }
-
-        // A tap on a word already inside the quote, or on a word outside the word range within a
-        // multi-sentence quote's own sentences, builds no range. The method then returns null and
-        // the quote stays.
+            // 2. 点击位置在引用起点之前 → 起点移到该词，终点不变
+        } else if (isBeforeQuote(sentenceIndex, wordIndex)) {
+            // The word may be in an earlier sentence or earlier in the quote's first sentence. For
+            // example, a quote from (2,3) to (4,1) and a tap at (2,1) give (2,1) to (4,1).
+            calcuQuote = new LocalQuoteWordData();
+            calcuQuote.setSentenceStart(sentenceIndex);
+            calcuQuote.setSentenceEnd(this.quote.getSentenceEnd());
+            calcuQuote.setWordStart(wordIndex);
+            calcuQuote.setWordEnd(this.quote.getWordEnd());
+
+            // 3. 点击位置在引用终点之后 → 终点移到该词，起点不变
+        } else if (isAfterQuote(sentenceIndex, wordIndex)) {
+            // The word may be in a later sentence or later in the quote's last sentence. For
+            // example, a quote from (2,3) to (4,1) and a tap at (4,2) give (2,3) to (4,2).
+            calcuQuote = new LocalQuoteWordData();
+            calcuQuote.setSentenceStart(this.quote.getSentenceStart());
+            calcuQuote.setSentenceEnd(sentenceIndex);
+            calcuQuote.setWordStart(this.quote.getWordStart());
+            calcuQuote.setWordEnd(wordIndex);
+        }
+
+        // Only a tap on a word already inside the quote builds no range. The method then returns
+        // null and the quote stays.
         if (calcuQuote == null) {
             return null;
         }
@@ -430,6 +417,32 @@
     }
 
 
+    // 按阅读顺序比较两个词的位置：先比较句子，再比较句内的词
+    private static int compareWordPosition(
+            int sentenceIndex, int wordIndex, int otherSentenceIndex, int otherWordIndex
+    ) {
+        // Negative when the first position is read earlier, zero for the same word and positive
+        // when it is read later. For example, (2,5) comes before (3,0).
+        if (sentenceIndex != otherSentenceIndex) {
+            return Integer.compare(sentenceIndex, otherSentenceIndex);
+        }
+        return Integer.compare(wordIndex, otherWordIndex);
+    }
+
+    // 位置是否在引用的第一个词之前，调用时 quote 不能为 null
+    private boolean isBeforeQuote(int sentenceIndex, int wordIndex) {
+        return compareWordPosition(
+                sentenceIndex, wordIndex, this.quote.getSentenceStart(), this.quote.getWordStart()
+        ) < 0;
+    }
+
+    // 位置是否在引用的最后一个词之后，调用时 quote 不能为 null
+    private boolean isAfterQuote(int sentenceIndex, int wordIndex) {
+        return compareWordPosition(
+                sentenceIndex, wordIndex, this.quote.getSentenceEnd(), this.quote.getWordEnd()
+        ) > 0;
+    }
+
     // 获取对应句子的所有单词
     public final ArrayList<TorvalixDialogWordData> getSentenceWords(int sentenceIndex) {
         // Returns null when there is no action, no sentence list, an out-of-range index or a null
